The sign-in entry point of the Play Games wrapper never asks the player to sign in. A player who is not signed in when the activity starts can only stay logged out, because calling it just re-checks authentication and reports logged out again. It should open the Play Games sign-in screen and then set up the player, icon and clients exactly as startup does. Cancelling should still report logged out. The startup path and the sign-in path should share one setup routine, so the two copies cannot drift apart.

Today startSignInIntent does not do what its name promises. Its body calls gamesSignInClient.isAuthenticated() and attaches a listener that is a near copy of the one in initVelbeNex. The doc comment above it admits this: it only re-checks authentication, repeats the same setup and launches no sign-in screen. If the automatic sign-in at startup did not authenticate the player, nothing in this class can change that. Each later call to startSignInIntent ends in the else branch, which calls onDisconnected and logs "initVelbeNex: authenticated false".

The Play Games v2 sign-in client already provides the missing piece. gamesSignInClient.signIn() returns a task whose result has the same isAuthenticated() accessor as the isAuthenticated() task. It shows the sign-in screen when the player is not authenticated, and it completes without any screen when they already are. So startSignInIntent can change its task source from isAuthenticated() to signIn() and keep the same success/failure test: the task must succeed and its result must report authenticated.

The second weakness is the duplication. The whole authenticated branch appears twice, with identical code. That branch holds the getCurrentPlayer lookup with its anonymous OnCompleteListener, the try/catch that sets displayName, isLogged and the callback, the icon handling, and the creation of mAchievementsClient, mLeaderboardsClient and mEventsClient. Any fix to one copy, such as how a failed player lookup is reported, has to be made twice, and it is easy to miss. The copies have already drifted a little: only the initVelbeNex copy explains its client creation and why getResult can throw in comments. I want one private routine that both listeners call once authentication is confirmed.

I could instead fold the whole listener into one routine that takes the task. That doesn't fit well, because initVelbeNex also assigns mDisplayName after the branch. Pulling out only the authenticated branch keeps each caller's own decision logic in place and leaves the rest of the listener bodies as they are. The else branches stay where they are, calling onDisconnected and logging the same text as today.

The new private method is named onAuthenticated and takes no arguments. It uses mActivity and iVelbeNex, which are instance state set by initVelbeNex, along with TAG and the client fields. Its body is the existing branch moved to method indentation, unchanged in behaviour. The player lookup is still a second async task, so the three clients are still created before isLogged becomes true. A failed lookup still leaves the clients in place while reporting setLogin(false, ""). The comments that explain this move with the code, so they stay accurate.

In initVelbeNex, the authenticated branch keeps its "Continue with Play Games Services" comment and its "initVelbeNex: authenticated true" log, then calls onAuthenticated(). The else branch, the onDisconnected call and the trailing mDisplayName = displayName stay exactly as they are. Startup behaviour is therefore identical. The lookup is started, the clients are assigned synchronously in the same order, and mDisplayName is still assigned right after, capturing the value displayName held before the lookup finished.

In startSignInIntent, the listener variable becomes signInTask to match its source. The authenticated branch logs the same "initVelbeNex: authenticated true" text it logs now and then calls onAuthenticated(). I keep the log texts unchanged on purpose, since they are the only trace this path leaves and something may filter on them. The else branch still calls onDisconnected and logs "initVelbeNex: authenticated false".

The outer try/catch around startSignInIntent stays. If initVelbeNex never ran, gamesSignInClient is null and the signIn() call throws a NullPointerException that the catch swallows, just as the isAuthenticated() call does today. The comment that explains this remains true. A failure delivered through the task, rather than thrown, gives isSuccessful() false and so counts as not authenticated.

Here is a concrete case: a player who is not signed in when the activity starts. Under the present lines, initVelbeNex reports setLogin(false, "") and sets displayName to " ". A later startSignInIntent call checks authentication again, gets false, and calls onDisconnected a second time. The outcome is setLogin(false, "") again, displayName still " ", and isSignedIn() still false. Under the new lines the same call opens the sign-in screen. If the player completes it, signInTask succeeds with an authenticated result and onAuthenticated runs. getCurrentPlayer then loads, displayName becomes the player's name, isLogged becomes true, and the callback receives setLogin(true, name) and setImage with the icon URI if there is one. The achievement, leaderboard and events clients are created as well. After that, unlockAchivement(0), submitScore(0, score) and onShowLeaderboardsRequested("0") work as they do after a successful startup.

The second case is a player who cancels the screen or is already signed in. A cancelled sign-in produces a result that is not authenticated, or a failed task. Both fall into the else branch, so the caller sees the same setLogin(false, "") it sees today. An already authenticated player gets no screen. signIn() completes as authenticated and the flow runs onAuthenticated, which is the same setup the present isAuthenticated() path performs. That caller sees no difference.

I also need to check what this means for callers. startSignInIntent keeps its public signature and return type, so any button or bridge that calls it still compiles. The one difference a caller notices is the one the task asks for: a sign-in screen can now appear, and a successful sign-in now produces setLogin(true, ...) where it used to produce setLogin(false, ""). The methods the tests exercise are getInstance, isSignedIn, unlockAchivement, incrementAchivement, onShowAchievementsRequested, submitScore and onShowLeaderboardsRequested. None of them changes, and the activity's initVelbeNex(this, this) call behaves as before.

Two comments become false and need rewriting. The doc comment on startSignInIntent currently says it launches no sign-in screen. It should now say that it shows the Play Games sign-in screen when needed, and it should keep the note that initVelbeNex must run first because gamesSignInClient is reused. The class header describes the startup flow and then the indexed calls. It gains a sentence saying that startSignInIntent shows the sign-in screen and runs the same setup when the player signs in. Other comments, such as the one on unlockAchivement saying unlocking works even if the player lookup failed, remain true because onAuthenticated still creates the clients before the lookup resolves.

A test for this should pin down three things. First, an authenticated signIn result leads to setLogin(true, name) and non-null clients, so a following unlockAchivement reaches the achievements client. Second, a non-authenticated or failed result leads to setLogin(false, "") with isSignedIn() false. Third, calling startSignInIntent without initVelbeNex throws nothing. The startup path deserves a check that it still reports the same login state as before, now that it goes through the shared routine.

@@ -4,7 +4,9 @@
  * and leaderboard id arrays from resources, finds the dark background view, initializes the SDK
  * and checks authentication asynchronously. When authenticated, it loads the current player to
  * pass the name and icon to the callback, and it creates the achievement, leaderboard and events
- * clients. Otherwise onDisconnected clears the state. Later calls turn integer indexes into ids
+ * clients. Otherwise onDisconnected clears the state. startSignInIntent shows the Play Games
+ * sign-in screen and runs the same setup when the player signs in. Later calls turn integer
+ * indexes into ids
  * from those arrays, and most of them act only when the player is signed in and the needed client
  * exists.
  */
@@ -107,41 +109,7 @@
             if (isAuthenticated) {
                 // Continue with Play Games Services
                 Log.e("playGamesTest", "initVelbeNex: authenticated true" );
-                // The player lookup is a second async task, so the clients below are created
-                // before isLogged becomes true.
-                PlayGames.getPlayersClient(mActivity).getCurrentPlayer()
-                        .addOnCompleteListener(new OnCompleteListener<Player>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Player> task) {
-                                // task.getResult throws if the player request failed, and the
-                                // catch turns that into a logged-out report.
-                                try {
-                                    // Get the display name and icon of the current player.
-                                    displayName = task.getResult().getDisplayName();
-                                    Uri imageUri = task.getResult().getIconImageUri();
-                                    isLogged=true;
-                                    iVelbeNex.setLogin(true, displayName);
-
-                                    // When the player has no icon URI, setImage is not called and
-                                    // the callback keeps whatever image it had.
-                                    if (imageUri != null) {
-                                        iVelbeNex.setImage(imageUri.toString());
-                                    }
-
-
-                                } catch (Throwable whoops) {
-                                    Log.e(TAG, "getCurrentPlayer failed", whoops);
-                                    // The clients stay, since the player is authenticated.
-                                    isLogged = false;
-                                    iVelbeNex.setLogin(false, "");
-                                }
-                            }
-                        });
-                // These clients are created whenever authentication succeeds, even if the player
-                // lookup later fails. Unlock and increment only check the client, not isLogged.
-                mAchievementsClient = PlayGames.getAchievementsClient(mActivity);
-                mLeaderboardsClient = PlayGames.getLeaderboardsClient(mActivity);
-                mEventsClient = PlayGames.getEventsClient(mActivity);
+                onAuthenticated();
 
             } else {
                 // This also tells the callback setLogin(false, "").
@@ -169,49 +137,27 @@
 
 
     /**
-     * This needs initVelbeNex() to have run first, because it reuses gamesSignInClient. It only
-     * re-checks authentication and repeats the same setup; it launches no sign-in screen.
+     * This needs initVelbeNex() to have run first, because it reuses gamesSignInClient. It shows
+     * the Play Games sign-in screen when the player is not yet authenticated, and on success runs
+     * the same setup as initVelbeNex. A cancelled or failed sign-in reports logged out.
      */
     public void startSignInIntent() {
         // Everything inside is wrapped, so a throw while starting the check is silently dropped.
         // For example, if initVelbeNex never ran, gamesSignInClient is null and the resulting
         // exception is caught here.
         try {
-            gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
+            // signIn shows the sign-in screen when the player is not authenticated yet, and
+            // completes without any screen when they already are.
+            gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+                // A failed or cancelled sign-in counts as not authenticated.
                 boolean isAuthenticated =
-                        (isAuthenticatedTask.isSuccessful()) &&
-                                isAuthenticatedTask.getResult().isAuthenticated();
+                        (signInTask.isSuccessful()) &&
+                                signInTask.getResult().isAuthenticated();
 
                 if (isAuthenticated) {
                     // Continue with Play Games Services
                     Log.e("playGamesTest", "initVelbeNex: authenticated true" );
-                    PlayGames.getPlayersClient(mActivity).getCurrentPlayer()
-                            .addOnCompleteListener(new OnCompleteListener<Player>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Player> task) {
-                                    try {
-                                        // Get the display name and icon of the current player.
-                                        displayName = task.getResult().getDisplayName();
-                                        Uri imageUri = task.getResult().getIconImageUri();
-                                        isLogged=true;
-                                        iVelbeNex.setLogin(true, displayName);
-
-                                        if (imageUri != null) {
-                                            iVelbeNex.setImage(imageUri.toString());
-                                        }
-
-
-                                    } catch (Throwable whoops) {
-                                        Log.e(TAG, "getCurrentPlayer failed", whoops);
-                                        // The clients stay, since the player is authenticated.
-                                        isLogged = false;
-                                        iVelbeNex.setLogin(false, "");
-                                    }
-                                }
-                            });
-                    mAchievementsClient = PlayGames.getAchievementsClient(mActivity);
-                    mLeaderboardsClient = PlayGames.getLeaderboardsClient(mActivity);
-                    mEventsClient = PlayGames.getEventsClient(mActivity);
+                    onAuthenticated();
 
                 } else {
                     onDisconnected();
@@ -221,6 +167,48 @@
         }catch (Throwable e){
 
         }
+    }
+
+    /**
+     * Shared setup once the player is authenticated, used by initVelbeNex and startSignInIntent.
+     * It loads the current player for the callback and creates the Play Games clients.
+     */
+    private void onAuthenticated() {
+        // The player lookup is a second async task, so the clients below are created
+        // before isLogged becomes true.
+        PlayGames.getPlayersClient(mActivity).getCurrentPlayer()
+                .addOnCompleteListener(new OnCompleteListener<Player>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Player> task) {
+                        // task.getResult throws if the player request failed, and the
+                        // catch turns that into a logged-out report.
+                        try {
+                            // Get the display name and icon of the current player.
+                            displayName = task.getResult().getDisplayName();
+                            Uri imageUri = task.getResult().getIconImageUri();
+                            isLogged=true;
+                            iVelbeNex.setLogin(true, displayName);
+
+                            // When the player has no icon URI, setImage is not called and
+                            // the callback keeps whatever image it had.
+                            if (imageUri != null) {
+                                iVelbeNex.setImage(imageUri.toString());
+                            }
+
+
+                        } catch (Throwable whoops) {
+                            Log.e(TAG, "getCurrentPlayer failed", whoops);
+                            // The clients stay, since the player is authenticated.
+                            isLogged = false;
+                            iVelbeNex.setLogin(false, "");
+                        }
+                    }
+                });
+        // These clients are created whenever authentication succeeds, even if the player
+        // lookup later fails. Unlock and increment only check the client, not isLogged.
+        mAchievementsClient = PlayGames.getAchievementsClient(mActivity);
+        mLeaderboardsClient = PlayGames.getLeaderboardsClient(mActivity);
+        mEventsClient = PlayGames.getEventsClient(mActivity);
     }
 
 
